Rating through the store page currently sends a plain view request for the web address, so Android decides which app opens it. The user may get a browser or an app chooser instead of the Play Store, where rating is easiest. The page should open directly in the Play Store app when that is possible, and open the way it does today on devices where it is not.

RateInStore.handle builds one ACTION_VIEW intent from the https store URL and passes it to startActivity without naming a target app. Android then resolves it like any other web link. If the user has made a browser the default for such links, or has turned off link handling for the Play Store, the page opens in the browser. There the user may not be signed in, and is likely to give up before rating. Nothing in the intent says that the Play Store app is the preferred destination.

The direct remedy is to call setPackage on the same kind of intent with the Play Store's package name, com.android.vending, and to try that first. I keep the https URL instead of switching to the market scheme, because one Uri then serves both attempts and the address stays in one place. I also prefer attempting the launch to asking PackageManager beforehand whether the app is installed. Package visibility rules on newer Android versions can hide an installed app from such a query, and startActivity gives the definite answer anyway.

The targeted launch can fail, for example with ActivityNotFoundException on a device where the Play Store is missing or disabled. The helper therefore catches the exception and returns false, and handle continues with the untargeted intent that it sends today. I catch Exception, as the existing handler does, because no failure of the preferred route should cost the user the general one. That first failure is expected on some devices, so it is logged at debug level. If the second launch also throws, the existing catch block still handles it, and nothing escapes to the caller. The chain parameter is unused in the body of handle today, and I leave it so, because what should follow a store visit is a separate question.

Take packageName "com.example.app" on a phone with the Play Store enabled and a browser set as the default for store links. Today the single intent has no package, so the browser opens the details page for com.example.app. With the new lines the first intent carries com.android.vending, the Play Store shows that page, and handle returns without a second launch. On a device without the Play Store, the first startActivity throws, the helper returns false, and the second intent has no package, so the browser opens the page just as it does now.

A test with a mocked Activity should pin down three cases. When the first launch succeeds, startActivity is called exactly once, with the package set. When the first launch throws, there is a second call with the same URL and no package. When both throw, handle still returns normally. MarketManager constructs GooglePlayRateProcessor with eventData, and that constructor keeps its signature, so the caller needs no adjustment. The package name becomes a private constant beside TAG, since no other file needs it.

@@ -28,6 +28,9 @@
 
     companion object {
         const val TAG = "GooglePlayRateHandler"
+
+        // Package name of the Play Store app, the preferred target for the store page.
+        private const val PLAY_STORE_PACKAGE = "com.android.vending"
     }
 
     override fun getRateInApp(): IRateHandlerInterface {
@@ -153,9 +156,31 @@
      * 在市场评分
      */
     class RateInStore: IRateHandlerInterface {
+
+        /**
+         * Opens the store page directly in the Play Store app. Returns false when the app cannot
+         * be started, for example because it is missing or disabled.
+         */
+        private fun openInPlayStoreApp(activity: Activity, storeUri: Uri): Boolean {
+            return try {
+                val playStoreIntent = Intent(Intent.ACTION_VIEW, storeUri)
+                playStoreIntent.setPackage(PLAY_STORE_PACKAGE)
+                activity.startActivity(playStoreIntent)
+                true
+            } catch (e: Exception) {
+                LogHelper.d(TAG, "RateInStore, Play Store app not available:${e.message}")
+                false
+            }
+        }
+
         override fun handle(activity: Activity, packageName: String, chain: IRateHandlerInterface.Chain) {
             try {
-                val goToMarketIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=${packageName}"))
+                val storeUri = Uri.parse("https://play.google.com/store/apps/details?id=${packageName}")
+                if (openInPlayStoreApp(activity, storeUri)) {
+                    return
+                }
+                // Without a target package, any app that handles the URL can open it.
+                val goToMarketIntent = Intent(Intent.ACTION_VIEW, storeUri)
                 return activity.startActivity(goToMarketIntent)
             } catch (e: Exception) {
                 // An exception such as ActivityNotFoundException, raised when no app can open the
